Exporting delivery requests, either a date range of history or the requests of one job, fails with a file access error whenever the chosen target folder does not exist yet. A user who types a new subfolder into the export path has to leave the client, create the folder by hand and start again. We want a setting on the exporter that creates any missing parent folders of the target file before the file is opened. It should be off by default, so current deployments keep exactly today's behaviour, and it should apply to both delivery request exports.

Both delivery request export methods start the same way. They construct a FileWriter on destFile with UTF-8, and if that throws an IOException they raise a ClientCommonException with FILE_ACCESS_ERROR and the file's absolute path. FileWriter cannot create directories. When the parent folder is missing, the constructor fails with an IOException, so the user gets the access error even though nothing is wrong with permissions. The folder simply is not there yet.

The open-and-translate block is copied word for word in exportDRHistory and exportDRs. If I added the directory handling to each copy, the two would have to be kept in step forever. So I move the opening into one private method, openExportWriter, which both methods call. It does the optional folder creation, opens the writer with StandardCharsets.UTF_8 and translates the IOException exactly as before. Each call site shrinks to a single line that assigns the returned writer to stream. The rest of both methods stays as it is: the idsSet flag, the finally block that closes the writer quietly, and the collaborator setters on the task.

I make the behaviour a boolean field with a setter, createMissingDirectories, defaulting to false, in the same style as the other collaborators that are wired through setters. With the default, the only work added before opening the file is resolving the absolute parent and a cheap condition check. I considered always creating the folders, but that would quietly change what a wrong path does. Today a typo in a folder name fails loudly. With forced creation it would produce a stray directory tree, so an explicit opt-in is the safer choice.

The parent is taken from destFile.getAbsoluteFile().getParentFile(). A bare relative name such as "history.xml" has a null parent otherwise. Resolving it against the working directory gives a real folder that already exists, so nothing is created. The null check stays for the root case. Folders are only created when the parent is not already a directory. I check mkdirs() and then isDirectory() again, because mkdirs returns false if another process creates the folder between the two calls, and that case should not count as a failure. If the parent cannot be made a directory, for example because a regular file has that name or the location is read-only, the method throws the same FILE_ACCESS_ERROR with destFile's absolute path. Callers therefore see one exception type and message for every way the target cannot be opened.

Here is an example with destFile set to /home/u/exports/2024/history.xml, where 2024 does not exist. Under the present lines, FileWriter throws and the caller receives FILE_ACCESS_ERROR carrying "/home/u/exports/2024/history.xml". Under the new lines with the setting off, the result is identical. With the setting on, /home/u/exports/2024 is created, the writer opens and the task is returned. If /home/u/exports/2024 is an ordinary file, isDirectory is false and mkdirs fails. With the setting on the caller gets the same error with the same path, and with it off FileWriter fails as before.

There is one side effect to accept. The folders are created before the query runs. If the query or the LazyListInternal cast then fails, the finally block closes the writer, but the created folders and the empty file stay behind. That already happens today for the empty file, so this does not change the contract. I note it in the comment by the setter rather than trying to roll back directories.

The comment at the top of exportDRHistory about opening the file early still holds, but it now refers to the helper. The explanation of the IOException translation moves into the helper along with the code it describes. The comment in exportDRs still correctly says it follows the same open-first pattern. The class header's description of a UTF-8 writer stays true.

A test should pin down four cases with a temporary directory. With the setting off, a target under a missing folder yields FILE_ACCESS_ERROR and no folder appears. With it on, the folder is created and the returned task holds an open writer. A parent path that is a regular file fails with the destination's absolute path. A target in an existing folder behaves the same either way. Stubs for the query and config services are enough to cover both exportDRHistory and exportDRs.

@@ -46,20 +46,14 @@
 	private XsltXmlTransformer exportXmlTransformer;
 	private ClientState clientState;
 	private ConfigService configService;
+	private boolean createMissingDirectories = false;
 
 	@Override
 	public Task<TaskResult> exportDRHistory(File destFile, Date fromDate, Date toDate, CustomerId moboCustomerId) throws ClientCommonException {
-		// Opening the file here means an unwritable path fails at once with its absolute path,
-		// before any query runs. Once the task is returned it owns the writer and closes it when it
-		// finishes.
-		FileWriter stream = null;
-		try {
-			stream = new FileWriter(destFile, StandardCharsets.UTF_8);
-		} catch (IOException io) {
-			// The IOException is replaced by a client exception that carries the file's absolute
-			// path, and its own message is not passed on.
-			throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, destFile.getAbsolutePath());
-		}
+		// Opening the file here through openExportWriter means an unwritable path fails at once
+		// with its absolute path, before any query runs. Once the task is returned it owns the
+		// writer and closes it when it finishes.
+		FileWriter stream = openExportWriter(destFile);
 		// The batch size limits how many IDs the task fetches from the service at a time.
 		int drExportSize = configService.getDrExportSize();
 		DeliveryRequestExporterTask drExporterTask = new DeliveryRequestExporterTask(clientState, drExportSize);
@@ -104,12 +98,7 @@
 
 		// This follows the same open-first, close-on-failure pattern as exportDRHistory, but the
 		// IDs come from the job instead of a date range.
-		FileWriter stream = null;
-		try {
-			stream = new FileWriter(destFile, StandardCharsets.UTF_8);
-		} catch (IOException io) {
-			throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, destFile.getAbsolutePath());
-		}
+		FileWriter stream = openExportWriter(destFile);
 		int drExportSize = configService.getDrExportSize();
 		DeliveryRequestExporterTask drExporterTask = new DeliveryRequestExporterTask(clientState, drExportSize);
 		drExporterTask.setStream(stream);
@@ -128,6 +117,30 @@
 		drExporterTask.setExportXmlTransformer(exportXmlTransformer);
 		drExporterTask.setDeliveryRequestService(deliveryRequestService);
 		return drExporterTask;
+	}
+
+	private FileWriter openExportWriter(File destFile) throws ClientCommonException {
+		// When enabled, missing parent folders are created first; if that is impossible the same
+		// file access error is raised as for any other unopenable target.
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (createMissingDirectories && parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, destFile.getAbsolutePath());
+		}
+		try {
+			return new FileWriter(destFile, StandardCharsets.UTF_8);
+		} catch (IOException io) {
+			// The IOException is replaced by a client exception that carries the file's absolute
+			// path, and its own message is not passed on.
+			throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, destFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Off by default. When on, delivery request exports create missing parent folders of the
+	 * target file; folders created this way stay even if the export later fails.
+	 */
+	public void setCreateMissingDirectories(boolean createMissingDirectories) {
+		this.createMissingDirectories = createMissingDirectories;
 	}
 
 	public JavaXMLMapper getJavaXMLMapper() {
